Generated table and column names always keep the spelling of the expanded template. A property such as orderDate becomes the column orderDate, and a class OrderItem named by {simpleName} becomes OrderItem. Many schemas use upper- or lower-case names with underscores, such as ORDER_DATE or order_item. Today the only way to get them is to write a name by hand on every Column and Entity annotation. The naming setup should offer a letter-case and word-separation style, set separately for entity names and for column names. Without a style set, names stay exactly as they are now.

At present entityName accepts only an EntityNode that carries an Entity annotation. It expands the annotation's name through expandNodeTemplate and returns the result as it is. columnName accepts a PropertyLink, takes its Column annotation or DEFAULT_COLUMN_ANNO, expands the name through expandLinkTemplate and also returns that string as it is. The variables only copy spellings from the model: {property} gives the Java property name and {simpleName} gives the class's simple name. So the casing of every generated name is the casing of the Java identifiers, and no setting changes it.

Everything this class can be configured with is the six default templates, and each of them is only more variables and literal text. A template cannot say "make this upper case" or "split camel case into words". If a user wants ORDER_DATE for orderDate, the only choice is a literal name on the property's Column annotation. That defeats the point of templated defaults such as "{property}{__ref.name}{_ref.property}".

I want a style option with five values. AS_IS is the default and changes nothing. UPPER and LOWER only change letter case. UPPER_UNDERSCORE and LOWER_UNDERSCORE first put an underscore at each camel-case word boundary and then change case. There are two settings, one for the result of entityName and one for the result of columnName, because schemas sometimes treat table and column names differently. Each setting gets a getter and a setter, and the setters reject null the way the default-template setters do, with new message codes [mOIDg1014] and [mOIDg1015] after the existing 1013. Since both fields start as AS_IS and the setters refuse null, the conversion never sees a null style through the public API.

I also thought about making the style part of the template language, with some marker next to a variable. The resolvers make that unattractive. resolveNodeVariable and _getValue test the variable with contains, and the first match wins. Any new marker would have to be checked before every existing branch in both methods. It would also risk colliding with words like name and property, which are matched as substrings. And every default template would have to be rewritten to opt in. A style applied to the finished name avoids all of that and leaves the variable grammar alone.

The next question is where to apply it. __getValue and expandLinkText are the inner expanders, and they recurse. For example, the owner.name branch expands the owner's Entity name through __getValue, and self.name and name in _getValue do the same. A style applied inside them would hit nested pieces separately, and again on the outer string. It would also change what the public expandNodeTemplate and expandLinkTemplate return, and other code probably relies on those returning the raw expansion. So I apply the style only at the last step of entityName and columnName. They call applyStyle on the expanded string with entityNameStyle or columnNameStyle. Both expand methods keep returning unstyled text.

One consequence is worth writing down. A column template that embeds an entity name, through {name} or {self.name}, gets the column style on the whole string, including the embedded part, because only the outer result is converted. I think that is the right reading: the style describes the name being produced, not its ingredients. Collection names probably also come through entityName, since a collection node is an EntityNode with an Entity annotation. If so, they follow entityNameStyle, and the owner's name inside {owner.name}_{owner.property} is converted together with the property part.

The style applies to every name these two methods return, including a literal name written in an annotation. This keeps the rule simple: whoever chooses a style chooses it for the whole schema. Literal names that are already in the target form come through unchanged. T_ORDER under UPPER_UNDERSCORE stays T_ORDER, because its capitals never follow a lower-case letter or digit, and upper-casing capitals changes nothing. The Javadoc on entityName and columnName has to say this, and the class Javadoc gets a short line about the styles.

For word boundaries I use a common camel-case rule. An underscore goes before an upper-case letter at index above zero when the previous character is lower case or a digit. It also goes there when the previous character is upper case and the next one is lower case, so an acronym stays together. No underscore is ever put first. Dots, existing underscores and other characters are copied through. A full class name such as com.eltabex.eva.Order under UPPER_UNDERSCORE becomes COM.ELTABEX.EVA.ORDER, with no stray underscore after the dot. Order_items becomes ORDER_ITEMS, without a doubled underscore, because the underscore itself is never a lower-case letter.

For case changes I use Character.toUpperCase and Character.toLowerCase on each character, not String.toUpperCase. The character methods do not depend on the default locale. A property called id therefore becomes ID even on a machine whose default locale maps i to a dotted capital. The conversion is one pass over the string into a StringBuilder, and it needs no new import.

Some examples with the current lines. A property orderDate without its own Column annotation uses the default template "{property}{__ref.name}{_ref.property}". By the comment on that default it expands to orderDate, and columnName returns orderDate. With columnNameStyle set to UPPER_UNDERSCORE, applyStyle puts one underscore before the D, because r is lower case, and upper-cases everything: ORDER_DATE. A class OrderItem annotated with @Entity(name = "{simpleName}") gives OrderItem today. With entityNameStyle LOWER_UNDERSCORE it gives order_item, and with UPPER it gives ORDERITEM.

Other edge cases for the rule: URLPath becomes url_path under LOWER_UNDERSCORE. R and L are not split, since their neighbours are upper case. P follows an upper-case L and precedes a lower-case a, so it starts a new word. Order2Item becomes ORDER2_ITEM under UPPER_UNDERSCORE, because I follows a digit. An empty expansion stays empty under every style. A template that expands to a name already in snake case, such as order_date, is unchanged by LOWER_UNDERSCORE. Running the conversion again on its own output gives the same result for the examples above.

A test should first pin down that both settings start as AS_IS. With nothing configured, entityName and columnName must return exactly what they return today, including for the orderDate and OrderItem cases above. It should then check each of the five styles on orderDate and URLPath through columnName. It should check a dotted full name through entityName and confirm that no underscore appears after the dots. It should confirm that a literal annotation name like T_ORDER survives UPPER_UNDERSCORE. Finally, it should confirm that expandNodeTemplate and expandLinkTemplate stay unstyled when a style is set, and that both setters throw IllegalArgumentException for null.

Nothing else in the file has to change. The default templates, the resolvers, DEFAULT_COLUMN_ANNO and the error messages of entityName and columnName stay as they are. The new enum is nested in the class, so callers configure the option through the two setters without touching NamingSetting.

@@ -18,7 +18,9 @@
 
 /**
  * テンプレートから名前を生成する{@link NameResolver}の実装です．<br/>
- * テンプレート中の{変数}は，ノードまたはリンクの情報で置き換えられます．
+ * テンプレート中の{変数}は，ノードまたはリンクの情報で置き換えられます．<br/>
+ * The names returned by entityName and columnName can further be given a letter case and word
+ * separation through {@link NameStyle}; the template expanders themselves stay unstyled.
  */
 @Obfuscate(Obfuscate.Reason.IMP)
 public class TemplateNaming implements NameResolver, NamingSetting{
@@ -43,6 +45,27 @@
      */
     protected String defaultColumnKey = "{property}{__ref.name}{_ref.property}";
     protected String defaultColumnName = "{property}{__ref.name}{_ref.property}";
+    /**
+     * Letter case and word separation applied to the names returned by entityName and columnName.
+     */
+    public static enum NameStyle{
+        /** Names are returned exactly as the template expands. */
+        AS_IS,
+        /** Every letter is upper-cased; nothing else changes. */
+        UPPER,
+        /** Every letter is lower-cased; nothing else changes. */
+        LOWER,
+        /** An underscore is put at each camel-case word boundary, then letters are upper-cased. */
+        UPPER_UNDERSCORE,
+        /** An underscore is put at each camel-case word boundary, then letters are lower-cased. */
+        LOWER_UNDERSCORE
+    }
+    /**
+     * Styles applied to the results of entityName and columnName. AS_IS keeps the expanded
+     * templates unchanged.
+     */
+    protected NameStyle entityNameStyle = NameStyle.AS_IS;
+    protected NameStyle columnNameStyle = NameStyle.AS_IS;
     // DEFAULT_COLUMN_ANNOを取得するためのフィールド
     @Column(nullable = true)
     private final static Object FOO = new Object();
@@ -136,6 +159,36 @@
         }
         this.defaultEntityName = defaultEntityName;
     }
+
+    public NameStyle getEntityNameStyle(){
+        return entityNameStyle;
+    }
+
+    public NameStyle getColumnNameStyle(){
+        return columnNameStyle;
+    }
+
+    /**
+     * Null is rejected. The style is applied to every name entityName returns, including names
+     * written literally in an Entity annotation.
+     */
+    public void setEntityNameStyle(NameStyle entityNameStyle){
+        if(entityNameStyle == null){
+            throw new IllegalArgumentException("[mOIDg1014]parameter null.");
+        }
+        this.entityNameStyle = entityNameStyle;
+    }
+
+    /**
+     * Null is rejected. The style is applied to every name columnName returns, including names
+     * written literally in a Column annotation.
+     */
+    public void setColumnNameStyle(NameStyle columnNameStyle){
+        if(columnNameStyle == null){
+            throw new IllegalArgumentException("[mOIDg1015]parameter null.");
+        }
+        this.columnNameStyle = columnNameStyle;
+    }
     
     /**
      * Resolves one variable, the text between braces, against a node. The tests use contains and
@@ -248,7 +301,7 @@
     /**
      * Only an EntityNode carrying an Entity annotation is accepted; anything else throws
      * IllegalArgumentException. The annotation's name is expanded as a template, not used
-     * literally.
+     * literally, and the whole expansion is then given entityNameStyle.
      */
     public String entityName(TypeNode node){
         if(node instanceof EntityNode){
@@ -256,7 +309,7 @@
             if(annotation == null){
                 throw new IllegalArgumentException("[mOIDg1010]Type "+node.getType()+" is not a Entity or Collection.");
             }
-            return expandNodeTemplate(annotation.name(), node);
+            return applyStyle(expandNodeTemplate(annotation.name(), node), entityNameStyle);
         }
         else{
             throw new IllegalArgumentException("[mOIDg1009]Node "+node.getClass().getSimpleName()+" cannot be processed.");
@@ -373,7 +426,8 @@
 
     /**
      * Only a PropertyLink is accepted. Its Column annotation, or DEFAULT_COLUMN_ANNO when it has
-     * none, supplies the name template, which is expanded against the link.
+     * none, supplies the name template, which is expanded against the link. The whole expansion,
+     * including any entity name embedded in it, is then given columnNameStyle.
      */
     public String columnName(Link link){
         if(link instanceof PropertyLink){
@@ -383,7 +437,7 @@
                 column = DEFAULT_COLUMN_ANNO;
             }
             String template = column.name();
-            return expandLinkTemplate(template, link);
+            return applyStyle(expandLinkTemplate(template, link), columnNameStyle);
         }
         else{
             throw new IllegalArgumentException("[mOIDg1011]Link "+link.getClass().getSimpleName()+" cannot be processed.");
@@ -393,4 +447,34 @@
     public String expandLinkTemplate(String template, final Link link){
         return expandLinkText(template, link);
     }
+
+    /**
+     * Applies a NameStyle to an expanded name. A word boundary lies before an upper-case letter
+     * that follows a lower-case letter or digit, or that follows an upper-case letter and is
+     * followed by a lower-case one, so orderDate becomes order_date and URLPath becomes url_path.
+     * Dots, underscores and other characters are kept, and no underscore is put at the start.
+     * Case is changed per character, so the result does not depend on the default locale.
+     */
+    protected static String applyStyle(final String name, final NameStyle style){
+        if(style == NameStyle.AS_IS){
+            return name;
+        }
+        final boolean underscore = style == NameStyle.UPPER_UNDERSCORE || style == NameStyle.LOWER_UNDERSCORE;
+        final boolean upper = style == NameStyle.UPPER || style == NameStyle.UPPER_UNDERSCORE;
+        final int length = name.length();
+        final StringBuilder buf = new StringBuilder(length + 8);
+        for(int i = 0; i < length; i++){
+            final char c = name.charAt(i);
+            if(underscore && i > 0 && Character.isUpperCase(c)){
+                final char prev = name.charAt(i - 1);
+                final boolean nextLower = i + 1 < length && Character.isLowerCase(name.charAt(i + 1));
+                if(Character.isLowerCase(prev) || Character.isDigit(prev)
+                        || (Character.isUpperCase(prev) && nextLower)){
+                    buf.append('_');
+                }
+            }
+            buf.append(upper ? Character.toUpperCase(c) : Character.toLowerCase(c));
+        }
+        return buf.toString();
+    }
 }
